The cart screen can observe the results of its requests, but it cannot tell that a cart change is still under way. After a quantity step, an add, a web view update, a coupon or a sync of the cart, the view model says nothing until an outcome arrives, so the screen cannot show progress or hold back a button.

Let the view model expose one observable yes/no state covering all five. It should stay on without flickering while changes overlap or one leads to another, and go off however they end. Sending order attributes and the note does not count. Existing calls and results stay as they are.

The view model reports through LiveData fields such as `recommendationsStatus`, `cartErrors` and `quantityRefused`, and none of the ones I can build on here says that work has begun. `syncCart`, `addItem`, `updateItem`, `addUpdateDeleteItem` and `updateCoupon` each start a coroutine with a bare `scope.launch` and tell nobody that they did. The fragment calls all five, so it is the natural reader of a progress state, and today it would have to guess one from its own clicks.

Guessing in the fragment would not work well. `syncCart` first joins `pendingAdd` and then waits for `syncLock`, so the time between the call and the answer includes waiting that the fragment knows nothing about. `updateItem` also calls `syncCart(item)` itself once the local update is done, so a single call from the screen becomes two coroutines that change the cart, besides the one that reloads its lines. Only the view model knows when both have ended.

A Boolean that each function sets to true at its start and to false at its end is the obvious first idea, but it fails as soon as two changes overlap. If a coupon is being applied while a quantity is pushed, whichever ends first would report false while the other is still running. I need a count of the changes under way, and the observable `cartChanging` should only say whether that count is above zero.

Where the count goes up matters as much as the count itself. If each coroutine counted itself from inside its own body, `updateItem` could finish and take the count from 1 to 0 before the coroutine launched by `syncCart` had run its first line. The screen could then see true, false, true, false for one tap. So a small helper, `launchCartChange`, counts the change in the calling thread before it launches. As `updateItem` calls `syncCart(item)` before its own body ends, the second change is counted before the first one is released.

The count goes down in the job's `invokeOnCompletion` handler instead of in a `finally` inside each body. The handler runs for normal completion, failure and cancellation alike. It also covers a job launched on a scope that is already cancelled: that body never starts, so a `finally` in it would never run and the count would stay too high. This matters for `addUpdateDeleteItem` too, whose body calls `addUpdateDeleteProductSuspend` with no `try` around it.

These coroutines run on several threads, so changing the count and posting the state have to be one step. With an atomic counter alone, one thread could bring the count to 0 and pause, another could raise it to 1 and post true, and the first could then post its stale false while a change is running. Holding `cartChangesLock` over both the arithmetic and `postValue` rules that out. `postValue` only hands the value to the main thread, so observers never run under the lock.

Take `updateItem(item, 3, true)` with nothing else running. Under the present lines the coroutine starts and no field reports that it has. Under the new lines the count goes from 0 to 1 and true is posted, `syncCart(item)` raises it to 2 with no post, the end of the update lowers it to 1 with no post, and the end of the push lowers it to 0 and posts false. Two overlapping `updateCoupon` calls follow the same path, 0, 1, 2, 1, 0, with one true and one false.

The state has limits that I want its comment to be plain about. It has no value until the first change, in line with the other fields, which are also created empty. It says nothing about success, because the existing status fields do that. It also does not cover the reload of the lines that `updateItem` and `addUpdateDeleteItem` ask for through `loadCartItems()`, as that is a read of the cart and not a change to it. A very short change may never be seen as true, because LiveData delivers only the latest of several values posted before the main thread gets to them, and for a progress indicator that is welcome.

`addItem` needs one extra bit of care: it stores its job in `pendingAdd`, which `syncCart` joins. The helper therefore returns the `Job` from `scope.launch`, and the join keeps waiting for the same thing as before. Sending attributes and the note keeps its plain launch, since it changes neither the lines nor the discount. The public signatures stay the same, so the fragment's calls compile unchanged.

A test should collect the values of `cartChanging` with an executor that delivers posts at once. It should pin down one true and one false for an `updateItem` that leads into its push, the same for two overlapping coupon updates, and a final false when a request throws. One more case is worth having: a change asked for after the view model is cleared must still end on false.

@@ -57,6 +57,45 @@
     val quantityRefused = MutableLiveData<String?>()
 
     /**
+     * True from the moment a change of the cart's lines or discount code is asked for until the last
+     * one under way has ended. How a change ended is on the other fields; there is no value before
+     * the first change, and the reload of the lines after a change is not covered.
+     */
+    val cartChanging = MutableLiveData<Boolean>()
+
+    private val cartChangesLock = Any()
+
+    /** Changes asked for and not ended yet; read and written under cartChangesLock only. */
+    private var cartChanges = 0
+
+    /**
+     * Launches a change of the cart and counts it for cartChanging. It is counted before the launch
+     * and not in the coroutine, so a change that asks for another one leaves no gap between the two.
+     */
+    private fun launchCartChange(block: suspend CoroutineScope.() -> Unit): Job {
+        countCartChange(1)
+        val job = scope.launch(block = block)
+        // runs for a failed or cancelled job too, and for one launched after the scope was cancelled
+        job.invokeOnCompletion { countCartChange(-1) }
+        return job
+    }
+
+    /**
+     * Posts only when the first change starts or the last one ends. The post is made under the lock:
+     * otherwise the false of an ending change could follow the true of one that has just started.
+     */
+    private fun countCartChange(step: Int) {
+        synchronized(cartChangesLock) {
+            val wasChanging = cartChanges > 0
+            cartChanges += step
+            val isChanging = cartChanges > 0
+            if (isChanging != wasChanging) {
+                cartChanging.postValue(isChanging)
+            }
+        }
+    }
+
+    /**
      * Reads the local cart (synced and pending lines); an empty or missing cart is posted as EMPTY.
      */
     fun loadCartItems() {
@@ -82,7 +121,7 @@
      * that line's discount title is applied from the answer.
      */
     fun syncCart(changedItem: ShoppingCartItem? = null) {
-        scope.launch {
+        launchCartChange {
             pendingAdd?.join()
             syncLock.withLock { pushCart(changedItem) }
         }
@@ -153,7 +192,7 @@
         quantity: Int,
         productType: String
     ) {
-        pendingAdd = scope.launch {
+        pendingAdd = launchCartChange {
             try {
                 val item = cartService.fetchProductByVariantId(variantId ?: "", attributes, quantity, productType)
                 if (item != null) {
@@ -172,13 +211,14 @@
      * A quantity of 0 removes the line.
      */
     fun updateItem(item: ShoppingCartItem, quantity: Int, isFromStepper: Boolean) {
-        scope.launch {
+        launchCartChange {
             try {
                 cartService.updateCartItem(item, quantity, isFromStepper)?.let { quantityRefused.postValue(it) }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
             loadCartItems()
+            // asked for before this change ends, so cartChanging stays true until the push is done
             syncCart(item)
         }
     }
@@ -200,7 +240,7 @@
     }
 
     fun addUpdateDeleteItem(update: WebViewComplexCartUpdate?) {
-        scope.launch {
+        launchCartChange {
             addUpdateDeleteProductSuspend(update, this@ShoppingCartPageViewModel, LocalCart.getInstance())
             loadCartItems()
         }
@@ -212,7 +252,7 @@
      * it as the applied one.
      */
     fun updateCoupon(code: String) {
-        scope.launch {
+        launchCartChange {
             try {
                 val cartId = LocalCart.getInstance()?.cartID
                 val codes = if (code.isEmpty()) listOf() else listOf(code)
